In a patient's follow-up plan history list, each row always reserves space for the visit status time line and the status summary line, even when the record carries no text for them. Plans that have not been acted on yet leave a blank gap in the row. An empty or whitespace-only line should collapse so the row stays compact. A recycled row must show the line again once it holds real text. The host screen should also be able to switch back to the current fixed layout, and collapsing should be on by default.

Today `convert` passes `item.getVisitStatusTimeShow()` and `item.getVisitStatusSummaryShow()` straight into `helper.setText` for `tv_plan_visitStatusTimeShow` and `tv_plan_visitStatusSummaryShow`. Nothing checks what those values contain. When a plan has no status time or summary yet, which is likely for plans still "待接受" or "未接受", the TextView gets an empty string or null. It stays VISIBLE with no content, so the row has a blank band wherever that line sits in `view_plan_pat_history_item`. The status badge already avoids this: its default branch hides the badge with GONE rather than show an empty label. The two text lines have no matching treatment.

I want the same idea for these two lines. If the text is empty, the view is hidden. Otherwise it is shown. Recycling matters here, just as the comment above the badge switch says. RecyclerView reuses holders, so a holder whose summary was hidden for one item can be bound to an item that does have a summary. Setting GONE only in the empty case would leave that line hidden for good on the reused holder. The helper must therefore set visibility explicitly in both directions on every bind, the same way each badge case sets VISIBLE.

Because the logic applies to two views, I am putting it in one private method that takes the holder, the view id and the text. It sets the text and then picks VISIBLE or GONE. It uses `helper.getView` plus `setVisibility`, which is the pattern the file already uses for `tv_plan_status`. That keeps it in the file's own style and does not depend on which `setGone` semantics the quick-adapter library version has. It needs `android.text.TextUtils` as a new import. I am not routing `tv_plan_name` through the helper. A plan title is the identity of the row, and hiding it would leave a row with nothing to name it. It keeps the plain `setText` call.

"Empty" should cover more than the zero-length string. A server that returns a single space or a newline would produce a line that looks blank but still takes up space. So the check treats text as empty when `TextUtils.isEmpty(text)` is true or `TextUtils.getTrimmedLength(text)` is zero. The `isEmpty` check comes first, which also guards against null before `getTrimmedLength` reads the sequence. The text itself is still passed to `setText` unchanged, so a value like " 已随访 " keeps its exact content when shown.

The option is a boolean field defaulting to true, with a public setter. The activity builds the adapter through the two-argument constructor, and that constructor stays as it is. By default that screen gets the collapsing behaviour without any other change. A screen that relies on fixed row heights, or on the lines keeping their space for alignment, can call the setter with false. Then every line is forced VISIBLE on each bind, which is exactly today's layout. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting instead of waiting for a scroll. A matching getter lets a host read the current value back.

Two examples. An item with time "2024-03-01 10:00" and summary "" today shows the time line and an empty, visible summary line. With the new code and the default setting, the time line is VISIBLE with its text and the summary line is GONE. If that holder is next bound to an item with summary "患者已完成随访", the summary line becomes VISIBLE again with that text. An item whose summary is "   " today shows a blank line. Now it is hidden, because its trimmed length is zero. With the option set to false, both examples render as they do today.

Other parts need small adjustments. The header comment describes the row as always showing the time text and the summary, so it gets a sentence saying that empty lines collapse by default. The badge switch is untouched, and its own comment about recycling and the five statuses stays accurate. Whether GONE reflows the row well depends on the item layout. In a linear or constraint layout, a GONE sibling normally drops out cleanly. That still has to be checked against `view_plan_pat_history_item`, especially if some other view is constrained to one of these two TextViews.

A test should bind a holder twice: first with an item whose summary is empty, then with one whose summary has text. It should assert GONE and then VISIBLE on `tv_plan_visitStatusSummaryShow`, with the same pair of checks for the time line. A second case should cover whitespace-only text being treated as empty and null text not throwing. A third should turn the option off and confirm that both lines are VISIBLE for an item with empty values, matching the present behaviour.

The status badge, the plan title, the constructor signature and the layout resource all stay as they are. The only change a caller can notice is that empty time and summary lines now collapse unless the host turns that off.

@@ -2,11 +2,13 @@
  * Binds each PatientListInfoBean from a patient's follow-up plan history to a row showing the
  * visit status time text, the status summary, the plan title and a status badge. A switch on
  * getVisitStatus() picks the badge's label, text colour and background drawable, so each of the
- * five statuses gets its own styling.
+ * five statuses gets its own styling. By default the time and summary lines collapse when their
+ * text is empty or whitespace only; hosts can turn this off to keep a fixed row layout.
  */
 package com.eldaza.futang.doctor.module.followup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +23,35 @@
 
 public class PatientFollowUpPlanHistoryListAdapter extends BaseQuickAdapter<PatientListInfoBean, BaseViewHolder> {
     private Context mContext;
+    // When true, the time and summary lines are hidden for items that have no text for them.
+    private boolean mHideEmptyLines = true;
 
     public PatientFollowUpPlanHistoryListAdapter(Context context, List<PatientListInfoBean> remoteOrderListBeans) {
         super(R.layout.view_plan_pat_history_item, remoteOrderListBeans);
         mContext = context;
     }
 
+    /**
+     * Chooses whether empty time and summary lines collapse. Passing false keeps both lines
+     * visible for every item, as a fixed row layout. Rows already on screen are rebound.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PatientListInfoBean item) {
-        helper.setText(R.id.tv_plan_visitStatusTimeShow, item.getVisitStatusTimeShow());
-        helper.setText(R.id.tv_plan_visitStatusSummaryShow, item.getVisitStatusSummaryShow());
+        // 时间和摘要为空时收起该行
+        setTextOrHide(helper, R.id.tv_plan_visitStatusTimeShow, item.getVisitStatusTimeShow());
+        setTextOrHide(helper, R.id.tv_plan_visitStatusSummaryShow, item.getVisitStatusSummaryShow());
         //计划名称
         helper.setText(R.id.tv_plan_name, item.getPlanTitle());
         // Rows are recycled, so each status branch sets VISIBLE explicitly. Without that, a badge
@@ -82,4 +103,20 @@
 
 
     }
+
+    /**
+     * Sets the text of the given view and, when empty lines are hidden, collapses it if the text
+     * is null, empty or whitespace only. Visibility is set in both directions on every bind so a
+     * recycled row that was collapsed earlier shows the line again once it has text.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (mHideEmptyLines && empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
